When the new and confirm passwords fail validation on the password step, the only feedback is a short toast. It disappears after a moment and never says which field is at fault. An empty confirm field, a new password of only spaces, a mismatch and the refused value admin all look the same on screen once the toast is gone.

The message should also stay under the field it concerns until the user types again or switches to keeping the current password. The toasts, their texts and the order of the checks must not change, in both the master and normal wizard flows.

The Next handler checks the two password fields in two places. The master flow does it inside the branch where the keep-current switch is off. The non-master flow does it inside the changepass branch. Both run the same four checks in the same order: either field empty, either field only whitespace, the two values differ, the value equals admin. Each failing check calls Toast.makeText with its own string resource (error_wan_dynamic_ip, error_spaces_not_allowed, error_wan_pppoe_password_not_much, same_with_login) and stops. Nothing else on screen changes, so once the toast fades the user has to guess which input to fix.

The fields are already wrapped in TextInputLayout (newPassTxtIL and confirmPassTxtIL). The screen uses those wrappers only for hints, apart from disabling newPassTxtIL in disableLayout, which also blanks the hints. TextInputLayout can also show an error line under its field. That fits what is missing here: a message that stays and points at one field. So I want to keep every toast exactly as it is and, at the same moment, set the same text as an inline error on the field or fields it concerns.

For the two empty-type checks I can work out which field is at fault from the values the check already uses. If pass is "abc" and confirmPass is "", the first condition is true only because of confirmPass. So the error goes on confirmPassTxtIL and the new-password field stays clean. For the whitespace check the same logic uses the trimmed values. Pass "  " with confirm "x  y" marks only the new field. Pass "  " with confirm "  " marks both. A mismatch cannot be blamed on either value alone. I put it under the confirm field, because that is the one that failed to repeat the first. The admin refusal concerns the chosen password itself, so it goes under the new-password field.

Both flows do the same thing, so I want one small helper that takes the message resource and two booleans, one per field. It shows the toast with the same text and Toast.LENGTH_SHORT as today, then sets or clears the error on each layout. A field that is not concerned loses any error left from an earlier attempt. Without that, only the clearing on typing would keep a user who fixes an empty new-password field and then hits a mismatch from seeing stale text. A second helper clears both. A third does the actual set or clear on one layout. Clearing needs setError(null) followed by setErrorEnabled(false) so the reserved space under the field collapses. Setting enables the error first. Each of the eight toast lines in the handler then becomes one call to the first helper. The checks, their order and the early returns stay as they are.

I also thought about pulling the four checks into one validation method that both flows call. The checks really are duplicated. But reshaping the nested if/else in the non-master branch means re-indenting the whole Chinese and HTTP routing block. That would mix a restructuring into what should be a focused feedback feature. Keeping the structure and changing only what each failure does leaves the screen order exactly as it is.

Errors need to go away at the right moments. The first is when the user types. I attach one TextWatcher to both edit texts, and its afterTextChanged clears both errors. I clear both, not just the edited field, because a mismatch marked on the confirm field can be fixed by editing either field. A stale message under the other one would then be wrong. The watcher is added in initListeners. disableLayout is called from initView before the watcher exists, which is harmless because a freshly inflated view carries no errors.

The second moment is when the user turns on the keep-current switch. That path calls disableLayout, which clears and disables the fields. An error left under a disabled, empty field would suggest there is still something to fix. disableLayout's setText("") will normally fire the watcher, but I call the clearing helper explicitly inside disableLayout as well, so the behaviour does not depend on the watcher being attached. When the switch is turned off, the else branch re-enables the fields and restores the hints. There is nothing to clear there, since the fields came back empty and error-free.

The third moment is success. When the checks pass, the master flow pushes ManualMasterSetupInfo and the non-master flow goes on to WiFi setup, PPPoE setup or the converter. The fragment is pushed, not replaced, so going back may show this view again. I clear the errors just before bundle.putString("admin_pass", pass) in both flows. After a good click nothing stale is left, whichever route the wizard takes next.

Here is how two inputs behave under the present lines and under the new ones. With pass "secret1" and confirmPass "secret2" in the non-master flow, both today and afterwards the empty and whitespace checks pass, pass.equals(confirmPass) is false, and the error_wan_pppoe_password_not_much toast appears. Afterwards the same string also appears under the confirm field, and the new field has none. With pass "admin" and confirmPass "admin" in the master flow, today the same_with_login toast appears and nothing is pushed. Afterwards that toast still appears and nothing is pushed, and the message also stays under the new-password field until either field is edited.

The keep-current branches do not change. In the master flow, with the switch on, the existing password value is still forwarded as admin_pass without checks. In the non-master flow, with changepass false, the converter, PPPoE or WiFi order is evaluated as before. Neither path can produce a field error, so neither needs the helper. The bundle keys, the admin_pass clearing in onCreateView and the converter callback are untouched. The callers that only construct the fragment and set its arguments see no difference.

The comment above the master checks says each failure shows its own toast and stops. That will no longer be the whole truth, so I reword it to say the failure also marks the field it concerns. I keep the existing pass "  " example and adjust its wording, since only a field holding nothing but spaces is marked. The admin comment gains a note that the message sits on the new-password field. The new TextWatcher and Editable types need imports from android.text, which sort after the android.support imports and before android.util.

A test should pin down the mapping from check to field rather than the toast, because the toast is unchanged. An instrumented test can type "abc" and "", click Next, and assert that confirmPassTxtIL.getError() equals error_wan_dynamic_ip while newPassTxtIL.getError() is null. The same pattern should then cover "  " and "  " with both fields marked, "secret1" and "secret2" with only the confirm field marked, and "admin" and "admin" with only the new field marked. It should also assert that typing one character in either field leaves both getError() calls null, and that checking the switch after a failed click clears them as well. One more case is worth having: a failing click followed by a valid pair should push the next fragment with no error left on either layout.

The toast texts, their durations and the fact that every failure still stops before anything is pushed stay the same, so nothing a current user relies on goes away. The only visible addition is the persistent line under the field.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,29 +217,31 @@
 
                         // Checks run in order: either field empty, then either field only
                         // whitespace, then the two not matching, then the value admin. Each
-                        // failure shows its own toast and stops. For example, pass "  " passes the
-                        // first check but fails the trim check.
+                        // failure shows its own toast, marks the field it concerns and stops. For
+                        // example, pass "  " passes the first check but fails the trim check, and
+                        // only a field holding nothing but spaces is marked.
                         if (Utils.isEmpty(pass) || Utils.isEmpty(confirmPass)) {
-                            Toast.makeText(mainActivity, res.getString(R.string.error_wan_dynamic_ip), Toast.LENGTH_SHORT).show();
+                            showPasswordError(R.string.error_wan_dynamic_ip, Utils.isEmpty(pass), Utils.isEmpty(confirmPass));
                             return;
                         }
                         if (Utils.isEmpty(pass.trim()) || Utils.isEmpty(confirmPass.trim())) {
-                            Toast.makeText(mainActivity, res.getString(R.string.error_spaces_not_allowed), Toast.LENGTH_SHORT).show();
+                            showPasswordError(R.string.error_spaces_not_allowed, Utils.isEmpty(pass.trim()), Utils.isEmpty(confirmPass.trim()));
                             return;
                         }
                         if (pass.equals(confirmPass)) {
                             // A new password equal to admin is refused with the same_with_login
-                            // message.
+                            // message, shown on the new-password field.
                             if (!pass.equals("admin")) {
+                                clearPasswordErrors();
                                 bundle.putString("admin_pass", pass);
                                 ManualMasterSetupInfo manualMasterSetupInfo = new ManualMasterSetupInfo();
                                 manualMasterSetupInfo.setArguments(bundle);
                                 mainActivity.pushFragment(manualMasterSetupInfo);
                             } else {
-                                Toast.makeText(mainActivity, res.getString(R.string.same_with_login), Toast.LENGTH_SHORT).show();
+                                showPasswordError(R.string.same_with_login, true, false);
                             }
                         } else {
-                            Toast.makeText(mainActivity, res.getString(R.string.error_wan_pppoe_password_not_much), Toast.LENGTH_SHORT).show();
+                            showPasswordError(R.string.error_wan_pppoe_password_not_much, false, true);
                         }
 
                     } else {
@@ -270,18 +274,19 @@
 
                     if (changepass) {
                         if (Utils.isEmpty(pass) || Utils.isEmpty(confirmPass)) {
-                            Toast.makeText(mainActivity, res.getString(R.string.error_wan_dynamic_ip), Toast.LENGTH_SHORT).show();
+                            showPasswordError(R.string.error_wan_dynamic_ip, Utils.isEmpty(pass), Utils.isEmpty(confirmPass));
                             return;
                         }
 
                         if (Utils.isEmpty(pass.trim()) || Utils.isEmpty(confirmPass.trim())) {
-                            Toast.makeText(mainActivity, res.getString(R.string.error_spaces_not_allowed), Toast.LENGTH_SHORT).show();
+                            showPasswordError(R.string.error_spaces_not_allowed, Utils.isEmpty(pass.trim()), Utils.isEmpty(confirmPass.trim()));
                             return;
                         }
 
 
                         if (pass.equals(confirmPass)) {
                             if (!pass.equals("admin")) {
+                                clearPasswordErrors();
                                 bundle.putString("admin_pass", pass);
 
                                 // For Chinese devices the new password is written into the XML
@@ -322,11 +327,11 @@
                                 }
 
                             } else {
-                                Toast.makeText(mainActivity, res.getString(R.string.same_with_login), Toast.LENGTH_SHORT).show();
+                                showPasswordError(R.string.same_with_login, true, false);
                             }
 
                         } else {
-                            Toast.makeText(mainActivity, res.getString(R.string.error_wan_pppoe_password_not_much), Toast.LENGTH_SHORT).show();
+                            showPasswordError(R.string.error_wan_pppoe_password_not_much, false, true);
                         }
 
                     } else {
@@ -356,6 +361,25 @@
                 mainActivity.onBackPressed();
             }
         });
+
+        // Any typing in either field removes the inline errors of the last Next click, since a
+        // mismatch can be fixed from either side and the old message may no longer apply.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordErrors();
+            }
+        };
+        newPassEditText.addTextChangedListener(errorClearer);
+        confirmPassEditText.addTextChangedListener(errorClearer);
 
         currentPassCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -513,6 +537,38 @@
         confirmPassEditText.setEnabled(false);
         confirmPassEditText.setText("");
         confirmPassTxtIL.setHint("");
+        // Errors from an earlier attempt do not apply to locked, empty fields.
+        clearPasswordErrors();
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also as an inline error under the fields it
+     * concerns. A field not concerned loses any error left from an earlier attempt.
+     */
+    private void showPasswordError(int messageId, boolean onNewPass, boolean onConfirmPass) {
+        String message = res.getString(messageId);
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+        setFieldError(newPassTxtIL, onNewPass ? message : null);
+        setFieldError(confirmPassTxtIL, onConfirmPass ? message : null);
+    }
+
+    private void clearPasswordErrors() {
+        setFieldError(newPassTxtIL, null);
+        setFieldError(confirmPassTxtIL, null);
+    }
+
+    /**
+     * Sets the inline error of one field, or with a null message removes it and collapses the
+     * space the error line takes.
+     */
+    private void setFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
     }
 
     /**
